Every BaseDialog pads its window by a fixed tenth of the display width, and it reapplies that padding on every setContentView. Any padding a caller picks with paddings() before setting content, or before setting it again, is silently thrown away. Subclasses therefore have to remember to call paddings() after their content. Dialogs that want a different share of the screen have no way to ask for it.

The wanted outcome has three parts. The share of the display width used as default padding should be configurable per dialog. An explicitly chosen padding should survive later setContentView calls. There should be a way to go back to the default.

Today `paddings(int)` does exactly one thing: it writes the same value to all four sides of the window's decor view. `setDialogView` calls `paddings(getDefaultPadding())` unconditionally after handing the view to `super.setContentView`. `getDefaultPadding` returns the display width multiplied by a literal `0.1f`, truncated to an int. The padding state of a dialog is therefore never stored anywhere. It lives only on the decor view, and each trip through any of the three `setContentView` overloads overwrites it with the ten-percent value.

That has two concrete consequences. First, ordering matters in a way that is easy to get wrong. A caller that calls `paddings(0)` and then `setContentView(...)` ends up with the default padding, not zero. The inline comment in `setDialogView` already admits this and tells subclasses to call `paddings` afterwards, which is what the progress dialog does: it calls `super.setContentView(R.layout.dialog_wait)` followed by `paddings(0)`. The same applies to `setFullScreen`. It calls `paddings(0)` and then sets width and height, but swapping the content later brings the padding back.

Second, the ten-percent share is baked in. A dialog that wants slightly narrower or wider margins must compute pixels itself and call `paddings`, and it still inherits the ordering trap above. `getDefaultPadding` is also public and the radio menu dialog uses it to compute button widths. It would be better if that method reported the share this particular dialog actually uses rather than a constant that may not match what the window shows.

So I want the dialog to remember two things. The first is a per-instance ratio, defaulting to the same 0.1 as now, that `getDefaultPadding` multiplies by. The second is whether an explicit padding was chosen through `paddings`, and what it was. `setDialogView` should then apply the explicit value when there is one and otherwise the ratio-based default.

The key design point is separating "apply a padding to the decor view" from "the caller chose this padding". If `setDialogView` kept calling the public `paddings`, the first content set would mark the default as a custom choice. A later `setPaddingRatio` would then have no effect. So I introduce a private `applyPadding(int)` holding the original `setPadding` line. `paddings` records the value, sets `mHasCustomPadding`, and then calls `applyPadding`. `setDialogView` calls `applyPadding(getCurrentPadding())`, where `getCurrentPadding` returns the remembered value if set and `getDefaultPadding()` otherwise. I make `getCurrentPadding` public, because a subclass computing widths would want the padding actually in force.

An alternative suggested by the existing comment is to leave things alone and document the ordering more loudly. That does nothing for the ratio, though, and the trap stays. Another option is a constructor argument for the ratio. That multiplies constructors and cannot change after the dialog exists, whereas a setter chains naturally like `setWidth` and `setHeight` already do. I keep `paddings` returning `Dialog` as it does, so existing chains compile. The new methods return `BaseDialog`, like `setWidth`.

`setPaddingRatio(float)` needs bounds. A negative ratio gives negative padding. A ratio of 0.5 or more eats the whole width on both sides, leaving the content nothing. NaN would truncate to zero silently. I reject NaN, values below 0, and values at or above 0.5 with an `IllegalArgumentException` whose message carries the bad value. The 0.5 limit lives in a private constant. The default 0.1 becomes a public constant so subclasses can refer to it.

When the ratio changes after content is already set and no explicit padding is active, the new default should show immediately, so the setter reapplies it. If an explicit padding is active, the ratio is only stored. The explicit choice wins until `resetPaddings()` clears it, and at that point the stored ratio takes effect. `resetPaddings` likewise reapplies the default only when content exists. Before any content, `setDialogView` will pick it up. Guarding on `mContentView` keeps these two setters from forcing the window's decor view into existence before content is set. `paddings` itself still touches the decor view at once, as it always has.

`setFullScreen` keeps calling `paddings(0)`. Under the new rules that zero is remembered, so a full-screen dialog stays unpadded if its content is replaced, which is what full screen should mean. I update its doc comment to say the zero is kept. The header comment at the top of the class describes the padding as a tenth of the display width, so it must be rewritten to describe the remembered padding and the ratio. The inline comment in `setDialogView` about calling `paddings` afterwards also becomes false and needs rewording.

Take a 1080-pixel-wide display. Under the present lines, a fresh dialog calling `setContentView` gets 108 pixels on each side. A dialog that calls `paddings(20)` and then `setContentView` also ends with 108, because the call in `setDialogView` overwrites the 20. Under the new lines the first case is unchanged: no custom padding, ratio 0.1, and 1080 times 0.1f truncates to 108. The second case keeps 20. A dialog that calls `setPaddingRatio(0.05f)` before its content gets 54 pixels, and `getDefaultPadding()` returns 54 as well. Calling `setPaddingRatio(0.5f)` throws.

Existing callers keep their results. The progress dialog sets content and then calls `paddings(0)`, ending at zero as before. The confirm and radio menu dialogs never change the ratio, so they get 108 on this display as today. The radio menu's width arithmetic via `getDefaultPadding()` yields the same number. The only behaviour a caller could notice is the requested one: an explicit `paddings` call made before a `setContentView` is now honoured instead of replaced.

One subtlety is that `mCustomPadding` being zero is meaningful, since `setFullScreen` and the progress dialog both pick zero. I therefore use a separate boolean flag rather than treating zero or a negative number as "unset". `resetPaddings` clears the flag and zeroes the stored value only for tidiness.

A test should pin several things. The decor padding after `setContentView` with no prior call equals the display width times 0.1, truncated. After `paddings(x)` followed by `setContentView`, it is x. After `setPaddingRatio(r)` with content already set, it updates immediately when no custom padding exists and stays put when one does. `resetPaddings` restores the ratio-based value. Out-of-range ratios and NaN throw. `getDefaultPadding` tracks the ratio.

@@ -1,9 +1,11 @@
 /*
  * Dialog base that sends every setContentView overload through setDialogView. setDialogView stores
  * the view and falls back to full width and wrap-content height when the view has no layout
- * params. It then pads the window's decor view by a tenth of the display width and copies the
- * view's width into the window attributes. setWidth and setHeight change the content view's params
- * and copy them to the window the same way. The show methods set window gravity before showing.
+ * params. It then pads the window's decor view, either by the padding last chosen through paddings
+ * or, when none was chosen, by a fraction of the display width (a tenth unless setPaddingRatio
+ * changed it), and copies the view's width into the window attributes. setWidth and setHeight
+ * change the content view's params and copy them to the window the same way. The show methods set
+ * window gravity before showing.
  */
 package com.lorraren.pcmcomlib.libcore;
 
@@ -25,9 +27,26 @@
 
 public class BaseDialog extends Dialog {
 
+    /**
+     * Share of the display width used on each side when no explicit padding has been chosen.
+     */
+    public static final float DEFAULT_PADDING_RATIO = 0.1f;
+
+    /**
+     * Ratios at or above this would leave the content no width at all.
+     */
+    private static final float MAX_PADDING_RATIO = 0.5f;
+
     private Activity mActivity;
 
     private View mContentView;
+
+    private float mPaddingRatio = DEFAULT_PADDING_RATIO;
+
+    // Zero is a real choice (full screen, progress dialog), so "chosen" is tracked separately.
+    private boolean mHasCustomPadding;
+
+    private int mCustomPadding;
 
     public BaseDialog(@NonNull Activity activity) {
         this(activity, 0);
@@ -62,10 +81,54 @@
 
     /**
      * 设置Dialog的内边距
+     * <p>
+     * The value is remembered, so a later setContentView keeps it instead of going back to the
+     * default padding. Call resetPaddings to return to the ratio-based default.
      */
     public Dialog paddings(int padding) {
+        mCustomPadding = padding;
+        mHasCustomPadding = true;
+        applyPadding(padding);
+        return this;
+    }
+
+    /**
+     * Forgets any padding chosen through paddings and goes back to the ratio-based default. If
+     * content is already set, the default is applied to the window right away.
+     */
+    public BaseDialog resetPaddings() {
+        mHasCustomPadding = false;
+        mCustomPadding = 0;
+        if (mContentView != null) {
+            applyPadding(getDefaultPadding());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the share of the display width used as padding on each side when no explicit padding
+     * has been chosen. While an explicit padding is active the ratio is only stored, and it takes
+     * effect after resetPaddings.
+     *
+     * @param ratio a value from 0 (inclusive) to 0.5 (exclusive)
+     */
+    public BaseDialog setPaddingRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio >= MAX_PADDING_RATIO) {
+            throw new IllegalArgumentException("padding ratio must be in [0, 0.5): " + ratio);
+        }
+        mPaddingRatio = ratio;
+        if (mContentView != null && !mHasCustomPadding) {
+            applyPadding(getDefaultPadding());
+        }
+        return this;
+    }
+
+    public float getPaddingRatio() {
+        return mPaddingRatio;
+    }
+
+    private void applyPadding(int padding) {
         getWindow().getDecorView().setPadding(padding, padding, padding, padding);
-        return this;
     }
 
     @Override
@@ -97,9 +160,10 @@
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         super.setContentView(mContentView, params);
-        // Runs on every setContentView, so a subclass that wants other padding must call paddings
-        // after it, as AppDialogProgress does.
-        paddings(getDefaultPadding());
+        // Runs on every setContentView. A padding chosen through paddings, before or after an
+        // earlier call, is kept; otherwise the ratio-based default applies. This must not go
+        // through paddings, which would turn the default into an explicit choice.
+        applyPadding(getCurrentPadding());
         synchronizeWidth();
         return this;
     }
@@ -148,10 +212,20 @@
 
     /***
      * 获得默认的边距
+     * <p>
+     * Based on the padding ratio, whether or not an explicit padding is currently in force.
      */
     public int getDefaultPadding() {
-        // Ten percent of the display width, truncated: 1080 px gives 108.
-        return (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.1f);
+        // The ratio of the display width, truncated: 1080 px at the default 0.1 gives 108.
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels * mPaddingRatio);
+    }
+
+    /**
+     * The padding setContentView applies: the one chosen through paddings if any, otherwise the
+     * ratio-based default.
+     */
+    public int getCurrentPadding() {
+        return mHasCustomPadding ? mCustomPadding : getDefaultPadding();
     }
 
     private void synchronizeWidth() {
@@ -169,8 +243,8 @@
     }
 
     /**
-     * Padding is dropped first, then the content and the window are set to fill the screen both
-     * ways.
+     * Padding is dropped first and the zero is remembered, so replacing the content keeps it; then
+     * the content and the window are set to fill the screen both ways.
      */
     public BaseDialog setFullScreen() {
         paddings(0);
